On the cheque detail screen the Sayad number appears as one unbroken run of digits, which is hard to check against the paper cheque. Show it in groups of four that stay in the right order in right-to-left text. Leave the other rows unchanged.

The row labelled label_sayad_number wraps entity.getChequeIdentifier() directly in a UiReportDetail.ValueType.String, so whatever the entity holds is what the user reads. For 1234567890123456 that is sixteen digits with nothing to guide the eye, and this is probably the value people compare with the paper. The serial and series rows are also plain strings, but those numbers are probably short enough to read as they are, so I leave them alone.

I want the spacing applied where the row is built, because it is purely a display matter. Changing the identifier on the entity, or grouping it before it reaches this mapper, would risk handing a spaced value to code that uses it as a key. A small private helper next to getPersianDate fits, since that method already does the same sort of formatting for dates. The view model creates the mapper without arguments and calls mapFromEntity, and neither of those needs to change.

The separator needs care. With an ordinary space, right-to-left layout treats each group as a separate number and can show the last group first, which would be worse than no grouping. A no-break space counts as a common separator in the bidirectional algorithm, so a single one between two digits joins the number and the order holds. It also stops the number from wrapping between groups.

With the new lines, 1234567890123456 becomes 1234 5678 9012 3456, with no-break spaces in the gaps. An identifier of unusual length is still grouped from the left, so 123456 gives 1234 56, while 1234 and an empty string come out as they went in. No separator ever leads or trails. A test should pin those cases, the exact separator character, and that the model's own identifier stays ungrouped. If the screen lets users copy a row's value, the copied text will now contain the separators, and that still has to be checked.

@@ -35,6 +35,22 @@
         PersianCalendar persianCalendar = new PersianCalendar();
         PersianCalendar persianCalendar2 = new PersianCalendar(persianCalendar.extractTimeMillisFromDateString(dateString));
         return persianCalendar2.getPersianLongDate(String.valueOf(persianCalendar2.getTimeInMillis()));
+    }
+
+    /**
+     * Splits the Sayad number into groups of four characters, counted from the left, for display.
+     * The separator is a no-break space (U+00A0): unlike an ordinary space, it keeps the digit
+     * groups in order inside right-to-left text.
+     */
+    private final String groupSayadNumber(String sayadNumber) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < sayadNumber.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append('\u00A0');
+            }
+            grouped.append(sayadNumber.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override // ir.obnevel.legacy.newapp.data.models.EntityMapper
@@ -82,7 +98,8 @@
         uiReportDetailArr2[2] = serialNumber != null ? new UiReportDetail(R.string.label_serial_number, new UiReportDetail.ValueType.String(serialNumber), null, 4, null) : null;
         String seriesNumber = entity.getSeriesNumber();
         uiReportDetailArr2[3] = seriesNumber != null ? new UiReportDetail(R.string.label_sereis_number, new UiReportDetail.ValueType.String(seriesNumber), null, 4, null) : null;
-        uiReportDetailArr2[4] = new UiReportDetail(R.string.label_sayad_number, new UiReportDetail.ValueType.String(entity.getChequeIdentifier()), null, 4, null);
+        // Only the displayed row is grouped; the entity's identifier itself is left as it is.
+        uiReportDetailArr2[4] = new UiReportDetail(R.string.label_sayad_number, new UiReportDetail.ValueType.String(groupSayadNumber(entity.getChequeIdentifier())), null, 4, null);
         uiReportDetailArr2[5] = new UiReportDetail(R.string.label_cheque_type, new UiReportDetail.ValueType.Resource(entity.getType().getLabelResId()), null, 4, null);
         uiReportDetailArr2[6] = new UiReportDetail(R.string.label_guarantee_status, new UiReportDetail.ValueType.Resource(entity.getGuaranteeStatus().getLabelResId()), null, 4, null);
         uiReportDetailArr2[7] = new UiReportDetail(R.string.label_blocked_status, new UiReportDetail.ValueType.Resource(entity.getBlockedStatus().getLabelResId()), null, 4, null);
